The flag table is filled once for the sixteen 128-unit angles, but nothing here lets code ask for the flags of an arbitrary angle. Each caller would have to round, wrap and index the table itself, and would go wrong on negative angles, angles past 2047 and angles between steps. A lookup is wanted that takes any angle and returns the flags of the nearest step.

The static block walks i from 0 to 1920 in steps of STEP. For each angle it builds a mask from overlapping ranges and equality tests, and stores it at the slot IntHashTable.sizeFor(i, (byte) 97) gives. Apart from the explicit zeroing of entry 0, that slot is the only route into FLAG_TABLE. Anyone who wants the flags for a heading must reproduce that exact call with that exact byte. They must also bring the heading onto one of the sixteen stored steps first. An angle like 600, -128 or 2100 was never passed through the loop, so using it directly probably lands on a slot the loop never wrote, or on one meant for a different angle. The table is only useful once a single entry point does the normalising.

I want one function that accepts any int angle and does the rounding, wrapping and indexing in one place. Rounding could simply truncate with & ~127, but then 600 reads as 512. 512 is the axis-aligned case, where the equality test adds 0x480 and the result is 0x590. Snapping a heading that is 88 units past the axis onto the axis flags feels wrong, so I round to the nearest step instead. Adding EIGHTH_STEP (64, exactly half of STEP) before masking does that, and it gives the so-far unused constant a clear job. Wrapping uses & with 2047, which I give a name, ANGLE_MASK, next to the other constants. The & keeps negative values in range, unlike %, which would leave them negative. Clearing the low seven bits afterwards yields a multiple of 128 in 0..1920, which is exactly the set the loop indexed.

Some worked values for the new lookup. An angle of 600 becomes 664, stays 664 under the mask and clears to 640. At 640 both 0 < i < 1024 and 512 < i < 1536 hold, so it returns 0x550. An angle of -1 becomes 63 and clears to 0, and 2047 wraps the same way to 0. So headings just below a full turn share the flags of 0, which is what rounding to nearest should do. An angle of -128 becomes -64, masks to 1984 and clears to 1920, where 1024 < i and 1536 < i hold, giving 0xAA0. Near Integer.MAX_VALUE the addition overflows. Two's-complement wrap is consistent modulo 2048, though, so the masked result is still the correct step.

Most uses will want to know whether some bits are set, not the whole mask. So I also add a small predicate that takes an angle and a mask and reports whether every bit of the mask is present. It goes through the same lookup, so rounding and wrapping behave identically. Nothing existing changes: the static block, tileIndex, tileIndexOf and getRotatedBounds keep their lines and results. The new members sit beside tileIndexOf, and the constant sits with the others.

A test should pin several things. The lookup at each multiple of 128 must equal the table entry the loop stored, for example 512 giving 0x590. The values 600, -1, 2047, -128 and 2048 + 512 should map as worked out above. The predicate should be true for 0x110 at 600 and false for 0x480 there.

@@ -14,6 +14,8 @@
     static final int STEP = 128;
     static final int QUARTER_SPAN = 256;
     static final int EIGHTH_STEP = 64;
+    // Angles are taken modulo 2048, one full turn
+    static final int ANGLE_MASK = 2047;
     static final int[] FLAG_TABLE = new int[17];
 
     static int tileIndex(int i) {
@@ -65,6 +67,20 @@
         return (value >> 7) + 1;
     }
 
+    // Flag mask for any angle, snapped to the nearest 128-unit step
+    static int flagsForAngle(int angle) {
+        // Adding half a step before clearing the low seven bits rounds to the nearest step, and
+        // the mask wraps negative and oversized angles into one turn: 600 snaps to 640, while
+        // 2047 and -1 both snap to 0. The result is always one of the angles the table holds.
+        int step = (angle + EIGHTH_STEP) & ANGLE_MASK & ~(STEP - 1);
+        return FLAG_TABLE[IntHashTable.sizeFor(step, (byte) 97)];
+    }
+
+    // True when every bit of mask is set for the angle's nearest step
+    static boolean angleHasFlags(int angle, int mask) {
+        return (flagsForAngle(angle) & mask) == mask;
+    }
+
     // Axis-aligned bounds of the rotated rectangle
     public static Rect getRotatedBounds(Position position, RotatedBounds bounds) {
         // Each stored field is read through its own fixed multiplier.
